Requests built with missing values go out with the literal text "null" in them. An extra whose value is null is appended to the URL as "key=null". A metadata entry with a null value is posted as "key=null". A header with a null value is sent as "null". A request without any metadata fails before the server is even asked. Entries with a null or empty key produce broken query pairs, body pairs or headers.

Missing values should simply be left out of the URL, the body and the headers. A request with no metadata should post an empty body.

The helper turns a request into a form-encoded POST in three places. The extras become query parameters on the URL. The metadata becomes the body. A small Bundle of properties becomes headers through addHeaders. All three pass each value through String.valueOf(params.get(key)) and never ask whether there is a value at all. A Bundle happily stores null, and a caller who leaves an optional field unset gets that null copied onto the wire as four characters of text.

For the query string, an extras Bundle of {"page": 2, "token": null} on a url with no query currently yields "?page=2&token=null". The server cannot tell that from a real token whose value is the word null. For the body, metadata of {"a": "x y", "b": null} produces "a=x+y&b=null". The doc comment on writeParams even spells this out as "A null value becomes "null"", along with "a null bodyParams throws". That reads like a known limitation written down, not a deliberate protocol.

The null metadata case is the harsher one. writeParams takes request.metadata and calls keySet on it straight away, so a request without metadata throws a NullPointerException. That happens after connect and after getOutputStream. The inner catch in request turns it into a bare Throwable carrying only the exception's message, and the outer catch disconnects. The caller sees an unexplained failure for what is really just a POST with no form fields. The extras path already treats a null Bundle as "nothing to add" through its params == null check, so the body path is the odd one out.

Keys have the same problem on a smaller scale. An empty key in extras gives a query pair like "=x". In the body it gives "=x" through URLEncoder. A null key is worse: addRequestProperty rejects a null key outright, and appendQueryParameter would probably encode it oddly or fail. None of these can be what a caller meant.

The behaviour I want is that an entry with no usable key or no value is simply absent: not in the URL, not in the body, not among the headers. I considered sending "key=" with an empty value instead. That would still tell the server the field exists and is empty, which is a different statement from "not given". For a form-encoded POST and for query strings, leaving the field out is the common reading of an unset optional value. For headers, an empty header is rarely meaningful, so leaving it out is consistent there too.

Because the same decision is needed in three loops, I put it in one private helper, entryText. It returns null when the key is null or empty or when the stored value is null. Otherwise it returns String.valueOf of the value, exactly as today. Non-null values keep their current text, so a 2 is still "2" and a String is unchanged. Each loop then skips when the helper returns null. The helper is private, so no other file depends on its name, and the public signatures of request, writeParams and addHeaders stay as they are.

In request, the extras loop calls the helper and skips null results. I also track whether anything was appended. If every entry was skipped, for example extras holding only {"token": null}, the builder's result is not used and uri stays as Uri.parse gave it. The existing uri != null check then sets url from that parsed uri, which should give back the same text the caller passed. This way a url is not reshaped by a rebuild that added nothing. With the example above, the url now ends in "?page=2" instead of "?page=2&token=null".

In writeParams, the null metadata case becomes an empty Bundle by falling back to Bundle.EMPTY. That constant exists on android.os.Bundle, which is already imported, so no new import is needed. The loop then runs zero times, builder stays empty, and the code that follows still writes zero bytes and closes the stream. Closing the stream matters, because request relies on the body being closed before getResponseCode. The existing comment about only metadata going into the body is still accurate and stays.

The body loop needs more care with the separator. Today the first/"&" bookkeeping happens before the value is even looked at. If I kept that order and merely skipped afterwards, a null entry at the front would flip first to false without writing anything. The body would then start with a stray "&", or two adjacent separators would appear in the middle. So the skip has to come before the separator logic. With metadata of {"b": null, "a": "x y"} in that keySet order, the new loop skips b, leaves first true, and writes "a=x+y". The old loop writes "b=null&a=x+y". With all entries null, the body is empty, which matches the null metadata case.

addHeaders gets the same treatment. I also let it return quietly on a null Bundle, matching how request treats null extras. Inside this file it is only ever called with the Bundle built just above it, which holds one Content-Type entry with a real value, so the request's own headers do not change. The public method is probably reachable from elsewhere, and a caller passing a header map with gaps now gets only the filled ones. That caller would otherwise get a "null" header or an exception from a null key.

Several comments become false and need mending. The writeParams doc loses "A null value becomes "null", and a null bodyParams throws". The new wording says that such entries are left out and that missing metadata writes an empty body. It keeps that a failed write still throws, because the IOException path and its rethrow are untouched. The addHeaders doc currently says a null value is sent as "null", so it now has to describe skipping instead. The "//add parameters" comment in request gains a note about what is left out.

Other things stay as they are. URL encoding of keys and values is unchanged, as is the UTF-8 charset, the keySet order of pairs and the response-code handling. The Throwable wrapping of other failures also stays the same. Only the requests that carried nulls or empty keys, or lacked metadata, behave differently, and that difference is exactly what is being asked for. Nothing persisted or negotiated changes shape for requests without nulls or empty keys. The bytes on the wire are identical for them.

One edge worth naming is a value that is present but an empty String. That is not null, so entryText returns "" and the pair is still sent as "key=". An explicit empty value is a real value, and I do not want to second-guess it. Another edge is a non-null object whose String.valueOf happens to be "null", such as a custom object. It is sent as before, since only a truly null value is treated as missing.

A test should pin down several cases. Extras with a null value are absent from the resulting url. Extras that are all null leave the url text unchanged. writeParams with {"b": null, "a": "x y"} writes exactly "a=x+y" with no leading "&". writeParams with null metadata writes zero bytes and still closes the stream. An empty key is dropped from the body. addHeaders with a null value adds no property for that key, and with a null Bundle it does nothing. A regression case with {"a": "x y", "b": 1} should still give "a=x+y&b=1".

@@ -37,13 +37,22 @@
                 //has base url
                 Uri uri = Uri.parse(url);
                 if (!params.isEmpty()) {
-                    //add parameters
+                    //add parameters, leaving out entries with a null or empty key or a null value
                     Uri.Builder uriBuilder = uri.buildUpon();
+                    boolean appended = false;
                     for (String key : params.keySet()) {
-                        uriBuilder.appendQueryParameter(key, String.valueOf(params.get(key)));
+                        String value = entryText(params, key);
+                        if (value == null) {
+                            continue;
+                        }
+                        uriBuilder.appendQueryParameter(key, value);
+                        appended = true;
                     }
 
-                    uri = uriBuilder.build();
+                    // When every entry was left out, the url is not rebuilt.
+                    if (appended) {
+                        uri = uriBuilder.build();
+                    }
                 }
 
                 if (uri != null) {
@@ -108,23 +117,30 @@
 
     /**
      * Joins URL-encoded key=value pairs with "&"; {"a": "x y", "b": 1} gives "a=x+y&b=1" in keySet
-     * order. A null value becomes "null", and a null bodyParams throws, as does a failed write.
+     * order. Entries with a null or empty key or a null value are left out, and a null metadata
+     * Bundle writes an empty body; a failed write still throws.
      */
     @SneakyThrows
     public static void writeParams(OutputStream os, final NetworkRequest request) {
         // Only metadata goes into the body, because request has already put the extras on the URL.
-        final Bundle params = request.metadata;
+        // A request without metadata still gets an empty body, so the stream is always closed.
+        final Bundle params = request.metadata != null ? request.metadata : Bundle.EMPTY;
 
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (String key : params.keySet()) {
+            String value = entryText(params, key);
+            if (value == null) {
+                // Skipped before the separator, so no stray "&" is left behind.
+                continue;
+            }
+
             if (first) {
                 first = false;
             } else {
                 builder.append("&");
             }
 
-            String value = String.valueOf(params.get(key));
             try {
                 builder.append(URLEncoder.encode(key, "UTF-8"));
                 builder.append("=");
@@ -149,12 +165,34 @@
 
     /**
      * Copies every Bundle entry as a request header; values are turned into text with
-     * String.valueOf, so a null value is sent as "null".
+     * String.valueOf. Entries with a null or empty key or a null value are left out, and a null
+     * Bundle adds nothing.
      */
     public static void addHeaders(HttpURLConnection conn, Bundle params) {
+        if (params == null) {
+            return;
+        }
         for (String key : params.keySet()) {
-            String value = String.valueOf(params.get(key));
+            String value = entryText(params, key);
+            if (value == null) {
+                continue;
+            }
             conn.addRequestProperty(key, value);
         }
     }
+
+    /**
+     * Returns the text sent for key's entry in params, or null when the entry is left out
+     * because its key is null or empty or its value is null.
+     */
+    private static String entryText(Bundle params, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
